Opening the settings with the WIZARD screen value under SETTING_FRAGMENT does nothing today. That constant is public next to the other screen values, but onCreate ignores it and shows the plain header list instead of the help wizard. Such a request should open the help screen and start the wizard there, with the same lock-code dialog as a click on the wizard entry. The screen-number dispatch is also written twice, once per screen size, which is how gaps like this one appear. Every other screen value must keep opening exactly as it does now.

Today onCreate reads the int under SETTING_FRAGMENT and then runs one of two switch statements, depending on AppConfig.is720dp. The large-screen switch calls switchToHeader with a class name and a null bundle. The other switch calls startWithFragment with the same class name, null arguments, a null result target and request code 0. The two switches list the same cases in the same order, from USERS through PROJECTS. Neither has a case for WIZARD, so a caller that asks for WIZARD falls through both, nothing is opened, and the request is silently ignored.

That gap is the real problem. The wizard can only be reached by opening the help screen and clicking its entry, and that click ends up in HelpFragment.wizard. That method recomputes the three static lock flags, then either starts the wizard at once or shows the code dialog. Any other part of the app that wants to send the user straight into the wizard has no way to do it through the same entry point it uses for every other settings screen.

The cause is structural as much as accidental. The mapping from screen number to fragment class exists twice, and adding a screen means editing both copies identically. The copies already differ cosmetically: one COLUMNS case lacks the blank line the others have, and one switch puts a comment inside the switch body. A missing case is exactly the kind of slip this layout invites. So I want one mapping, fragmentForScreen, which returns the class name for a handled value and null otherwise. onCreate then does a single branch on is720dp with that name.

For WIZARD the mapping should return HelpFragment's class name. The wizard's logic lives in HelpFragment as private static methods that take the fragment so they can reach its activity. The cleanest way to reuse it is to open that fragment and let it start the wizard itself. Calling WizardTools.startWizard directly from the activity would skip the lock check, and wizard() is the code that enforces the pwd1Lock, pwd2Lock and pwd3Lock flags. Bypassing it would let a caller get past the code dialog just by sending WIZARD. Going through HelpFragment keeps the behavior identical to a click: with no active lock the wizard starts at once, and with one the dialog appears and startWizard checks the code.

To tell HelpFragment that it was opened for the wizard, I use the fragment arguments both launch paths already accept. switchToHeader takes a Bundle of arguments, and so does startWithFragment. Both calls pass null today, so adding a bundle only for WIZARD changes nothing for the other screens. The bundle carries one boolean under a private key, ARG_START_WIZARD. At the end of HelpFragment.onCreate, after the four click listeners are attached, the fragment reads getArguments() and, if the flag is true, calls wizard exactly as the wizard entry's listener does.

Recreation needs care, or the wizard will start again on every rotation. There are two ways it can happen. On large screens the activity itself is recreated. Its onCreate runs again with the same intent and calls switchToHeader again, which would build a fresh HelpFragment with fresh arguments and a null savedInstanceState. So the activity attaches the bundle only when its own savedInstanceState is null. On small screens the fragment lives in the activity that startWithFragment launched, and that fragment is restored with its original arguments. So HelpFragment also checks its own savedInstanceState and skips the call when the fragment is being restored. With both guards the wizard starts once per request.

A dialog shown by wizard from inside a fragment's onCreate needs an activity. fragment.getActivity() is already set at that point, because onCreate runs after the fragment is attached. The lock dialog is built on that activity just as it is for a click. The dialog is not managed across rotation, but that is true of the click path as well, and I am not changing it.

With SETTING_FRAGMENT set to WIZARD, the present lines match no case in either switch, so the user sees the header list and no wizard. With the new lines, fragmentForScreen returns HelpFragment's name and args holds the start flag. On a large screen switchToHeader selects the help header and passes the bundle; otherwise startWithFragment opens the help screen alone. In both cases the fragment's onCreate then calls wizard. If pwd1 is stored as "1234" with its wizard flag on, the lock dialog appears; with no lock active, WizardTools.startWizard runs immediately.

With SETTING_FRAGMENT set to WIFI, the present code calls switchToHeader(WifiFragment's name, null) or startWithFragment(WifiFragment's name, null, null, 0). The new code makes exactly the same calls, because args stays null for every value except WIZARD and the name comes from the same class. The same holds for USERS, which UsersFragment writes into the intent when it restarts the activity after a password change. That restart keeps landing on the users screen, and the intent extra it writes is untouched.

A value of 0, or any unhandled number, now goes to the default branch of fragmentForScreen and returns null. onCreate then skips both calls, which matches the present behavior of falling through both switches. Missing extras still leave screen at 0 and never reach the mapping. I keep HELP and WIZARD as separate case labels that fall into one return, so HELP alone still opens the help screen without starting anything.

isValidFragment needs no new entry, because WIZARD maps to HelpFragment, which is already allowed. The check still covers every class the mapping can return. Several comments describe the old layout and become false: the one on the screen field says 0 matches no switch case, the one on the screen constants says onCreate maps the values, the one in the small-screen branch says startWithFragment gets no argument bundle, and the one on isValidFragment refers to the classes the onCreate switches name. I reword each to describe the single mapping and the WIZARD arguments. I also note on HelpFragment and on wizard() that they now run for a WIZARD request as well as for a click.

I considered handling WIZARD by adding an extra case to each of the two existing switches. That would fix the symptom, but it doubles the place where the next inconsistency can creep in, and the argument bundle would have to be built twice. I also considered making the screen number itself the fragment argument, but HelpFragment does not care about numbers, only whether to start the wizard, so a single boolean keeps its contract small.

A test should pin down that fragmentForScreen returns the expected class name for each constant from USERS to PROJECTS, HelpFragment's name for both HELP and WIZARD, and null for 0. A launch with WIZARD should reach WizardTools.startWizard when no lock is active and show the code dialog when one is. A launch with WIFI or USERS should still receive no fragment arguments. The existing checks on the SETTING_FRAGMENT extra read back from intents stay valid, since the key and the screen values do not change.

@@ -37,8 +37,8 @@
 public class PreferencesHeaders extends PreferenceActivity {
 	
 	/**
-	 * Holds the requested screen number; stays 0 when there are no extras, and 0 matches no switch
-	 * case, so the plain header list is shown.
+	 * Holds the requested screen number; stays 0 when there are no extras, and fragmentForScreen
+	 * maps 0 to no fragment, so the plain header list is shown.
 	 */
 	private int screen = 0;
 	/**
@@ -48,8 +48,9 @@
 	public static boolean pwd1Lock = false, pwd2Lock = false, pwd3Lock = false;
 	
 	/**
-	 * Values a caller puts under SETTING_FRAGMENT to choose which screen opens; onCreate maps each
-	 * handled value to one fragment class.
+	 * Values a caller puts under SETTING_FRAGMENT to choose which screen opens; fragmentForScreen
+	 * maps each handled value to one fragment class. WIZARD shares the help screen's class and also
+	 * asks that screen to start the wizard as soon as it is created.
 	 */
 	public static final int USERS = 1;
 	public static final int SCANNER = 2;
@@ -70,6 +71,11 @@
 	 */
 	public static final String SETTING_FRAGMENT = "SETTING_FRAGMENT";
 
+	/**
+	 * Argument key onCreate sets for WIZARD; HelpFragment reads it to start the wizard once.
+	 */
+	private static final String ARG_START_WIZARD = "start_wizard";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,135 +93,69 @@
 			screen = extras.getInt(SETTING_FRAGMENT);
 
 
-			// When AppConfig.is720dp is true, switchToHeader selects the matching entry of the
-			// loaded header list; otherwise startWithFragment opens that fragment alone. In both
-			// cases the class name must also pass isValidFragment.
-			if (AppConfig.is720dp(this) ) {
-				// Large screens: switch to the requested header
-				switch(screen) {
-				case USERS: {
-
-					switchToHeader(UsersFragment.class.getName(), null);	
-
-
-				}break;
-				case SCANNER: {
-
-					switchToHeader(ScannerFragment.class.getName(), null);	
-
-				}break;
-				case BASIC: {
-
-					switchToHeader(BasicFragment.class.getName(), null);	
-
-				}break;
-				case COLUMNS: {
-					switchToHeader(ColumnsFragment.class.getName(), null);
-
-				}break;
-				case HELP: {
-
-					switchToHeader(HelpFragment.class.getName(), null);	
-
-				}break;
-				case CLOUD: {
-
-					switchToHeader(PreferencesCloudFragment.class.getName(), null);
-
-				}break;
-				case WIFI: {
-
-					switchToHeader(WifiFragment.class.getName(), null);	
-
-				}break;
-				case SAVECONFIG: {
-
-					switchToHeader(SaveConfigFragment.class.getName(), null);	
-
-				}break;
-				case ABOUT: {
-
-					switchToHeader(AboutFragment.class.getName(), null);	
-
-				}break;
-				case TRANSLATORS: {
-
-					switchToHeader(TranslatorsFragment.class.getName(), null);	
-
-				}break;
-				case PROJECTS: {
-
-					switchToHeader(PreferencesProjects.class.getName(), null);	
-
-				}break;
-
-				}      
-
-			} else {
-
-				// Otherwise open the requested fragment directly
-				switch(screen) {
-				// startWithFragment here gets no argument bundle, no result target and request
-				// code 0, so the fragment starts with default state and reports nothing back.
-				case USERS: {
-
-					startWithFragment(UsersFragment.class.getName(), null, null, 0);	
-
-
-				}break;
-				case SCANNER: {
-
-					startWithFragment(ScannerFragment.class.getName(), null, null, 0);	
-
-				}break;
-				case BASIC: {
-
-					startWithFragment(BasicFragment.class.getName(), null, null, 0);	
-
-				}break;
-				case COLUMNS: {
-
-					startWithFragment(ColumnsFragment.class.getName(), null, null, 0);	
-
-				}break;
-				case HELP: {
-
-					startWithFragment(HelpFragment.class.getName(), null, null, 0);	
-
-				}break;
-				case CLOUD: {
-
-					startWithFragment(PreferencesCloudFragment.class.getName(), null, null, 0);
-
-				}break;
-				case WIFI: {
-
-					startWithFragment(WifiFragment.class.getName(), null, null, 0);	
-
-				}break;
-				case SAVECONFIG: {
-
-					startWithFragment(SaveConfigFragment.class.getName(), null, null, 0);	
-
-				}break;
-				case ABOUT: {
-
-					startWithFragment(AboutFragment.class.getName(), null, null, 0);	
-
-				}break;
-				case TRANSLATORS: {
-
-					startWithFragment(TranslatorsFragment.class.getName(), null, null, 0);	
-
-				}break;
-
-				case PROJECTS: {
-
-					startWithFragment(PreferencesProjects.class.getName(), null, null, 0);	
-
-				}break;
-				}  
-			}
+			// fragmentForScreen turns the number into a fragment class name, or null when the
+			// number names no screen, in which case the plain header list stays.
+			String fragmentName = fragmentForScreen(screen);
+
+			if(fragmentName != null) {
+
+				// Only WIZARD passes arguments: they ask the help screen to start the wizard. A
+				// recreated activity passes none, so a rotation does not start it a second time.
+				Bundle args = null;
+				if(screen == WIZARD && savedInstanceState == null) {
+					args = new Bundle();
+					args.putBoolean(ARG_START_WIZARD, true);
+				}
+
+				// When AppConfig.is720dp is true, switchToHeader selects the matching entry of the
+				// loaded header list; otherwise startWithFragment opens that fragment alone. In both
+				// cases the class name must also pass isValidFragment.
+				if (AppConfig.is720dp(this) ) {
+					// Large screens: switch to the requested header
+					switchToHeader(fragmentName, args);
+				} else {
+					// Otherwise open the requested fragment directly. startWithFragment gets no
+					// result target and request code 0, so the fragment reports nothing back; its
+					// argument bundle is null except for WIZARD.
+					startWithFragment(fragmentName, args, null, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a SETTING_FRAGMENT value to the class name of the fragment that shows it, or null for
+	 * a value that names no screen, such as 0. Both screen sizes use this one mapping, so a new
+	 * screen needs one case here instead of one in each of two switches.
+	 */
+	private static String fragmentForScreen(int screen) {
+		switch(screen) {
+		case USERS:
+			return UsersFragment.class.getName();
+		case SCANNER:
+			return ScannerFragment.class.getName();
+		case BASIC:
+			return BasicFragment.class.getName();
+		case COLUMNS:
+			return ColumnsFragment.class.getName();
+		case HELP:
+		case WIZARD:
+			// WIZARD opens the help screen, which starts the wizard from its arguments.
+			return HelpFragment.class.getName();
+		case CLOUD:
+			return PreferencesCloudFragment.class.getName();
+		case WIFI:
+			return WifiFragment.class.getName();
+		case SAVECONFIG:
+			return SaveConfigFragment.class.getName();
+		case ABOUT:
+			return AboutFragment.class.getName();
+		case TRANSLATORS:
+			return TranslatorsFragment.class.getName();
+		case PROJECTS:
+			return PreferencesProjects.class.getName();
+		default:
+			return null;
 		}
 	}
 
@@ -861,6 +801,7 @@
 
 	/**
 	 * Help screen with four clickable entries: wizard, video tutorials, help email and more info.
+	 * When opened for WIZARD it also starts the wizard by itself, as a click on its entry would.
 	 */
 	public static class HelpFragment extends PreferenceFragment {
 
@@ -913,13 +854,20 @@
 				}
 			});
 
+			// Opened for WIZARD: start the wizard as a click on its entry would, lock dialog
+			// included. A fragment restored from saved state skips this, so it runs only once.
+			Bundle args = getArguments();
+			if(savedInstanceState == null && args != null && args.getBoolean(ARG_START_WIZARD, false))
+				wizard((PreferenceActivity) getActivity(), HelpFragment.this);
+
 		}//onCreate	
 
 		/**
 		 * Resets all three lock flags, then sets each one only when its stored password is
 		 * non-blank and its wizard flag is true. With no lock set, the wizard starts at once;
 		 * otherwise a dialog asks for a code. Example: pwd1 is "1234" with its wizard flag on and
-		 * pwd2 is blank, so only pwd1Lock is set.
+		 * pwd2 is blank, so only pwd1Lock is set. Runs both from the wizard entry's click and from
+		 * onCreate when the help screen is opened for WIZARD.
 		 */
 		private static void wizard(final PreferenceActivity activity, final PreferenceFragment fragment) {
 
@@ -1070,7 +1018,7 @@
 
 	/**
 	 * PreferenceActivity asks this before creating a fragment from a header or from an intent.
-	 * Only these eleven classes are allowed, which covers every class the onCreate switches name.
+	 * Only these eleven classes are allowed, which covers every class fragmentForScreen returns.
 	 */
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
